The goods list card shows prices exactly as Java prints the number. A whole price shows as "￥12.0", a price with a stray fraction shows every digit, and a large price can come out in exponent form such as "￥1.0E7". Large amounts also have no thousands separators. Prices on the card, both the current price and the struck-through original price, should read as money: two decimals, halves rounded up, and thousands grouping. The separators should not depend on the device locale. Values that are not numbers should still be shown as they are today.

Today `setData` passes `String.valueOf(entity.getCurrentPrice())` and `String.valueOf(entity.getOriginalPrice())` to `formatPrice`. That method puts a "￥" in front with a `RelativeSizeSpan(0.75f)` and appends the string untouched. The comment above those calls even says there is no rounding or grouping. So the text on the card is whatever the conversion produces. If the getters return a double, 12 shows as "12.0" and ten million shows as "1.0E7". A value like 12.345 keeps all three fraction digits. Neither of these looks like a price, and both cards in the manage and patch lists go through this same `setData`.

I want to fix this in one spot so both price lines behave the same. `formatPrice` is already shared by the current and original price, so the normalisation belongs on the way into `ssb.append`. I put it in a small private helper that `formatPrice` calls. `setData` then stays as it is apart from its comment.

I do not know the declared type of the price getters for certain. `String.valueOf` accepts anything, and the code only ever works with the resulting text. So I parse that text with `new BigDecimal(...)` instead of depending on a numeric overload. `BigDecimal` accepts both "12.0" and "1.0E7", and it is exact, so no binary rounding sneaks in before the display rounding. A `DecimalFormat` with pattern "#,##0.00" formats a `BigDecimal` at full precision and gives the two decimals and the grouping. I set its rounding mode to `RoundingMode.HALF_UP`, because the default half-even rounding would turn 0.125 into "0.12", which shoppers do not expect. Java's standard library covers all of this, so there is no new dependency.

Locale matters here. A plain `new DecimalFormat(pattern)` takes its symbols from the device, so on some devices the decimal mark would become a comma and the grouping mark a dot. The rest of the card uses fixed Chinese labels and a fixed "￥". For that reason I pass `DecimalFormatSymbols.getInstance(Locale.CHINA)`, which gives "," for grouping and "." for decimals. The format lives in one static field, with the rounding mode set in a static block. `DecimalFormat` is not thread-safe, but binding views happens on the UI thread, and that makes a shared instance acceptable.

Some values will not parse. If a getter returns a boxed null, `String.valueOf` yields "null". A double can also print as "NaN" or "Infinity". `BigDecimal` throws `NumberFormatException` for all of these. I catch that exception and return the original text, so these cards keep showing exactly what they show now instead of crashing the list. I trim before parsing in case the value is already a string with spaces around it.

Some things stay as they are. The negotiable branch still sets the fixed "面议" label and hides the original price. The span still covers only the "￥" with an exclusive end, so the appended digits stay at full size. The strike-through flag set in the constructor is untouched. Apart from the imports, the only other updates are comments that would become false: the class header sentence about how a price is shown, and the note in `setData` that promises no rounding or grouping.

Here are some examples. Under the present lines, a current price of 12 as a double renders "￥12.0", and 10000000 renders "￥1.0E7". With the helper, they render "￥12.00" and "￥10,000,000.00". An original price of 12345.678 goes from "￥12345.678" to "￥12,345.68". A value of 0.005 becomes "￥0.01" because of half-up rounding. A null price still reads "￥null".

A test should pin down several things: "12.0" gives "12.00", "1.0E7" gives "10,000,000.00", "0.125" gives "0.13", and "null" and "NaN" come back unchanged. It should also check that the output uses "," and "." even when the default locale is set to one with swapped separators. The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

@@ -3,8 +3,9 @@
  * name, prices, modified date and category tags. The constructor inflates the layout, binds the
  * views, and marks the original price for strike-through once. setData sets visibility in both
  * branches of each flag, so it can be called again to rebind a card for another entity. A price is
- * shown as a smaller currency sign followed by the number. Negotiable items show a fixed label and
- * hide the original price.
+ * shown as a smaller currency sign followed by the number, rounded half up to two decimals with
+ * thousands grouping; text that does not parse as a number is shown as it is. Negotiable items show
+ * a fixed label and hide the original price.
  */
 package me.tallaro.android.bydeal.module.goods.views;
 
@@ -20,7 +21,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import me.tallaro.android.bydeal.R;
 import me.tallaro.android.bydeal.base.entity.goods.GoodsClassifyEntity;
@@ -64,8 +70,8 @@
       tvPrice.setText("面议");
       tvOriginPrice.setVisibility(GONE);
     }else {
-      // The price goes through String.valueOf, so it is shown as that conversion prints it, with
-      // no rounding or grouping.
+      // The price goes through String.valueOf and then formatPrice, which shows it with two
+      // decimals and thousands grouping when it parses as a number, and as printed otherwise.
       formatPrice(tvPrice,String.valueOf(entity.getCurrentPrice()));
       tvOriginPrice.setVisibility(VISIBLE);
       formatPrice(tvOriginPrice, String.valueOf(entity.getOriginalPrice()));
@@ -91,13 +97,33 @@
     return builder.toString();
   }
 
+  // Two fraction digits with thousands grouping. The symbols are fixed so the separators do not
+  // follow the device locale, and halves round up as a shopper expects.
+  private static final DecimalFormat PRICE_FORMAT =
+      new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
+  static {
+    PRICE_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+  }
+
+  private String normalizePrice(String original) {
+    // Parsing the text keeps this independent of the entity's numeric type; a double printed in
+    // exponent form such as 1.0E7 parses as well. Text that is not a number, such as "null",
+    // "NaN" or "Infinity", is shown unchanged.
+    try {
+      return PRICE_FORMAT.format(new BigDecimal(original.trim()));
+    } catch (NumberFormatException e) {
+      return original;
+    }
+  }
+
   private void formatPrice(TextView tv, String original) {
     String formatPrice = "￥";
     SpannableStringBuilder ssb = new SpannableStringBuilder(formatPrice);
     // The currency sign is drawn at 0.75 of the text size, and the exclusive end keeps the
     // appended digits at full size.
     ssb.setSpan(new RelativeSizeSpan(0.75f), 0, formatPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    ssb.append(original);
+    ssb.append(normalizePrice(original));
     tv.setText(ssb);
   }
 }
